The sponsor screen's shop button is unreliable. Only in zh_TW does it try the browser. In zh_CN, the other language the screen is enabled for, it just closes the screen, even though a general shop page already exists for non-zh_TW clients. When the browser cannot be opened (no desktop support, headless or sandboxed clients), the error is printed and the screen closes anyway, so the player never learns the link. Wanted: the button tries the right page in every language. On failure the screen stays open, shows a short notice with the link, and puts the link on the clipboard when it can.

Today the button handler for id 0 compares the client language code with "zh_TW" and only then calls openURL(0). Afterwards it unconditionally calls func_71053_j on the player, whatever happened. Inside openURL the page is already chosen by language: zh_TW gets its own shop page, and every other language falls into the else branch and gets the general page. So the else branch can never be reached from the button, because the button only calls openURL when the language is zh_TW.

The static show() sets the display flag for both zh_TW and zh_CN. A zh_CN player therefore gets the screen, presses the first button, and sees it close without anything opening. The page that was plainly meant for them sits unused in openURL. That is the first half of the problem.

The second half is the failure path. openURL wraps Desktop.getDesktop and browse in a try block that prints and swallows NullPointerException, IOException and any other Exception. It also silently does nothing when BROWSE is not supported. The comment there claims the screen stays open after an exception. It does not: openURL returns void, the handler cannot tell success from failure, and it closes the screen right after. On a Linux client without a desktop integration, or any headless-ish setup, the player clicks, nothing happens, and the screen vanishes.

My plan is to let openURL report the outcome and to decide in the handler what to do with it. I change openURL from void to boolean. It returns true only after browse has been called without throwing, and false in every catch and when BROWSE is unsupported. Existing callers that use it as a statement still compile, since an ignored boolean result is legal Java. The int type parameter stays, because other code may pass it. I keep the comment saying it does not affect the page, and mend the part about the screen staying open.

The page choice moves into a small private static helper that returns the URI from the language check. Both openURL and the failure path need the same link: one to browse it, the other to display and copy it. Keeping a single place for the check means the two can never disagree. The two link strings themselves stay exactly as they are; I only move them.

With openURL reporting back, the handler for id 0 drops its own language check entirely and calls openURL(0) in every language. On true it makes the same func_71053_j call as before. On false it does not close the screen. Instead it records a notice, the link and a display timer. I considered simply adding zh_CN to the existing condition in the handler. That would duplicate the language list from show(), and it would still leave failure silent. Since openURL already handles "any other language", deferring to it is the smaller and more honest fix.

For the fallback I copy the link to the system clipboard through java.awt.Toolkit and a StringSelection. This stays within the AWT that the file already uses for Desktop, so no new dependency comes in. setContents can throw IllegalStateException when the clipboard is busy, and getDefaultToolkit can fail headless. So the copy helper catches Exception, prints it the same way the file does elsewhere, and returns whether it worked. The notice text depends on that result: one translation key says the link was copied, the other says it could not be. Both go through MMM.getTranslateText like the button labels. The new keys GuiSponsoredProduct.3 and GuiSponsoredProduct.4 still have to be added to the language files next to .1 and .2.

Drawing the notice needs a place where coordinates are known to be absolute. The background layer already draws the texture at guiLeft, guiTop with func_73729_b, so I draw the notice there, after the blend setup. I do not use the empty foreground method, whose coordinate origin depends on the base class and would have to be checked. The buttons sit at posY + 208 and posY + 230, and both are 198 wide at offset 10. So I put a translucent dark box from guiLeft + 10 to guiLeft + 208 horizontally and guiTop + 184 to guiTop + 206 vertically. That keeps the same 10-pixel side margins and ends just above the first button. The notice line is centred at guiTop + 186 and the link at guiTop + 196, which fits two 9-pixel font lines inside the box.

The link can be wider than the box, which is 198 pixels minus a small inset. So I trim it with the font renderer to the available width and append "..." when it does not fit. The notice text is also trimmed so a long translation never spills past the panel. Afterwards I reset the GL colour to white, as the method does at its start, so the buttons drawn later are not tinted.

The notice should not stay forever, so func_73876_c, which currently only calls super, now counts the timer down once per tick. When it reaches zero it clears the stored text and link. I use 200 ticks, roughly ten seconds at the normal tick rate. The draw routine returns early whenever the timer is at or below zero or the text is null. So a freshly opened screen looks exactly as it does now.

Two examples. With language zh_CN and a working desktop, the current code skips openURL and closes the screen. The new code calls openURL, which takes the non-zh_TW branch, browses the general page, returns true, and then closes the screen. With language zh_TW on a client where BROWSE is unsupported, the current code calls openURL, nothing is browsed, and the screen closes. The new code gets false, copies the zh_TW link to the clipboard, and sets the notice to the GuiSponsoredProduct.3 text with the link below it for 200 ticks. The screen stays up and button 1 still closes it.

Edge cases: pressing the first button again after a failure simply retries and restarts the timer. If the clipboard copy also fails, the link is still drawn so it can be typed by hand. Resizing the window calls func_73866_w_ again, which rebuilds only the buttons, so a pending notice survives. Escape still does nothing, since func_73869_a is untouched; that is outside this task. Button 1 is unchanged.

A test should pin down four things. openURL returns false when Desktop throws or BROWSE is unsupported. The id 0 handler closes the player screen only on true. The timer clears the notice after exactly 200 updates. The page chosen for zh_CN is the general one while zh_TW keeps its own. The header comment and the comments in openURL and the handler must also be corrected, because they currently describe the zh_TW-only behaviour, which the new lines no longer match, and a screen that stays open merely because exceptions are swallowed, which is not what keeps it open.

@@ -1,13 +1,17 @@
 /*
  * A paged sponsor screen, 218 by 256 pixels, that draws a single background texture with two
- * buttons stacked under it. Button 0 opens a shop page in the system browser, but only when the
- * client language is zh_TW, and then calls func_71053_j on the player. Button 1 makes that same
- * player call and nothing else. The static show() does not open this screen: it only sets
+ * buttons stacked under it. Button 0 opens a shop page in the system browser, in every language,
+ * and calls func_71053_j on the player once the browser has taken the link. When the browser
+ * cannot be opened the screen stays up, the link is copied to the system clipboard when possible,
+ * and a notice with the link is drawn above the buttons for a few seconds. Button 1 makes that
+ * same player call and nothing else. The static show() does not open this screen: it only sets
  * EventPlayerClient.isShowPublicize.
  */
 package project.studio.manametalmod.client;
 
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
 import java.net.URI;
 
@@ -26,6 +30,14 @@
     public static final ResourceLocation Textures = new ResourceLocation("manametalmod:textures/gui/GuiSponsoredProduct3.png");
     GuiButton Button1;
     GuiButton Button2;
+    /** Translated notice drawn above the buttons after the shop page could not be opened. */
+    String statusText = null;
+    /** The link that could not be opened, drawn under the notice so it can be typed by hand. */
+    String statusURL = null;
+    /** Ticks left before the notice disappears; zero or less means nothing is drawn. */
+    int statusTicks = 0;
+    /** How long the notice stays, in client ticks. */
+    static final int STATUS_DURATION = 200;
 
     public GuiSponsoredProduct() {
         super(218, 256);
@@ -84,6 +96,13 @@
     @Override
     public void func_73876_c() {
         super.func_73876_c();
+        if (this.statusTicks > 0) {
+            this.statusTicks--;
+            if (this.statusTicks == 0) {
+                this.statusText = null;
+                this.statusURL = null;
+            }
+        }
     }
 
     @Override
@@ -94,7 +113,33 @@
         this.func_73729_b(guiLeft, guiTop, 0, 0, this.xSize, this.ySize);
         GL11.glEnable(3042);
         GL11.glBlendFunc(770, 771);
-
+        drawStatus();
+
+    }
+
+    /**
+     * Draws the notice and the link in a dark box just above the first button, inside the same
+     * 10-pixel side margins as the buttons. Text wider than the box is trimmed.
+     */
+    private void drawStatus() {
+        if (this.statusTicks <= 0 || this.statusText == null) {
+            return;
+        }
+        int left = guiLeft + 10;
+        int right = guiLeft + 208;
+        func_73734_a(left, guiTop + 184, right, guiTop + 206, 0xC0000000);
+        int width = right - left - 4;
+        int centre = guiLeft + this.xSize / 2;
+        String line = this.field_146289_q.func_78269_a(this.statusText, width);
+        this.func_73732_a(this.field_146289_q, line, centre, guiTop + 186, 0xFFFF55);
+        if (this.statusURL != null) {
+            String url = this.statusURL;
+            if (this.field_146289_q.func_78256_a(url) > width) {
+                url = this.field_146289_q.func_78269_a(url, width - this.field_146289_q.func_78256_a("...")) + "...";
+            }
+            this.func_73732_a(this.field_146289_q, url, centre, guiTop + 196, 0xFFFFFF);
+        }
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
     @Override
@@ -123,23 +168,30 @@
 
     }
 
-    public void openURL(int type) {
+    /**
+     * Picks the shop page by the client language alone: zh_TW gets its own page and every other
+     * language gets the general one.
+     */
+    private static URI getShopURI() {
+        if (Minecraft.func_71410_x().field_71474_y.field_74363_ab.equals("zh_TW")) {
+            return URI.create("https://shop-tw.example/general/detail/item");
+        }
+        return URI.create("https://shop.example/item/item");
+    }
+
+    /**
+     * Returns true only when the browser has been asked to show the page. The type argument does
+     * not affect the choice of page.
+     */
+    public boolean openURL(int type) {
+        URI uri = getShopURI();
         try {
-            // The type argument does not affect the choice. The page is picked only by whether the
-            // language code is zh_TW.
-            URI uri = null;
-
-            if (Minecraft.func_71410_x().field_71474_y.field_74363_ab.equals("zh_TW")) {
-                uri = URI.create("https://shop-tw.example/general/detail/item");
-            } else {
-                uri = URI.create("https://shop.example/item/item");
-            }
-
             Desktop dp = Desktop.getDesktop();
             // The check keeps browse from throwing when the action is unsupported. Any exception
-            // from getDesktop or browse is printed and swallowed, so the screen stays open.
+            // from getDesktop or browse is printed and swallowed and reported as false.
             if (dp.isSupported(Desktop.Action.BROWSE)) {
                 dp.browse(uri);
+                return true;
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -148,7 +200,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
+    }
+
+    /**
+     * Keeps the screen open with a notice and the link after the browser could not be opened,
+     * copying the link to the clipboard when that works.
+     */
+    private void showOpenFailure() {
+        String url = getShopURI().toString();
+        boolean copied = copyToClipboard(url);
+        this.statusText = MMM.getTranslateText(copied ? "GuiSponsoredProduct.3" : "GuiSponsoredProduct.4");
+        this.statusURL = url;
+        this.statusTicks = STATUS_DURATION;
+    }
+
+    private static boolean copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -156,17 +230,18 @@
 
         switch (button.field_146127_k) {
             case 0:
-                // In every other language this button skips the browser and only makes the closing
-                // call below.
-                if (this.field_146297_k.field_71474_y.field_74363_ab.equals("zh_TW")) {
-                    openURL(0);
+                // openURL picks the page from the language. The screen only closes once the browser
+                // has taken the link; otherwise the notice and the link stay on screen.
+                if (openURL(0)) {
+                    this.field_146297_k.field_71439_g.func_71053_j();
+                } else {
+                    showOpenFailure();
                 }
+                break;
+            case 1:
+
                 this.field_146297_k.field_71439_g.func_71053_j();
                 break;
-            case 1:
-
-                this.field_146297_k.field_71439_g.func_71053_j();
-                break;
         }
 
     }
